The entity row renderer spells out the same badge rules more than once. Making the badge visible and deciding whether its id appears is written separately for projects and for general entities, and hiding the badge is handled in two unrelated spots. Anyone adjusting how badges appear has to find every copy, and missing one leaves rows inconsistent or recycled rows showing a stale badge. Please bring each of these rules down to a single home and drop the repetition in the project colouring. Rows must look exactly as they do today, and existing subclasses must keep working unchanged.

The badge has two ways to become visible and two ways to disappear. Projects go through initProjectBadgeView, which sets the colours, makes the view visible and then calls setEntityId if shouldHideId permits. General entities go through initGeneralEntityBadge, which repeats the visibility call and the very same guarded setEntityId call around a setStyle. Nothing ties the two copies together, so a change to how an id reaches the badge has to be made twice.

Hiding is split in a less obvious way. initView hides the badge for anything that is neither a project nor a General with an id other than -1, and initGeneralEntityBadge hides it again when resolveBadgeStyle gives zero or below. Both branches answer the same question, whether this entity has a badge at all, but half of the answer sits in the caller and half in the callee. Since rows are recycled, a forgotten hide means an earlier entity's badge stays on screen, so this is the rule I most want in one place.

I split the work by what is really different. Projects are coloured by hand, everything else gets a style resource or nothing. So initView keeps its project test and sends every other entity to initStyledBadge. That method asks findBadgeStyle for a resource and either applies it or hides the view. findBadgeStyle carries the General and -1 checks and returns 0 when they fail, which falls on the same side of the existing "zero or below" convention that resolveBadgeStyle results already follow. No new sentinel is needed.

The shared ending becomes showBadge, which makes the view visible and sets the id unless shouldHideId says otherwise. Both badge kinds call it last, once colours or style are applied. It takes an Entity, because shouldHideId already accepts one and the id is read from Entity in initView today, so neither caller needs a cast for it.

I considered folding projects into the style path as well, so that there would be only one route. That does not fit: a project's fill comes from its own colour string through Utils.parseColor, not from a resource, and initProjectBadgeView is public, so it should keep its signature and remain usable by itself. I also considered hiding the badge up front in initView and letting the branches show it again. That would be shorter, but it toggles visibility twice on every row that has a badge, and it still leaves the rule for who gets one divided between two methods.

The colour branches in initProjectBadgeView have a smaller repetition. With a nonzero colour the code calls setFillColor(color), and otherwise it calls setFillColor(0), at which point color is 0 anyway. One setFillColor(color) ahead of the test covers both, and the test is left to choose only the stroke. For a project whose colour parses to 0, the present lines give fill 0 and setStroke(1, R.color.grey_dark), and the new lines give the same pair. For one that parses to 0xFF3366CC, both give that fill and setStroke(0, 0).

Take a General with id 42, a positive badge style and a shouldHideId that returns false. Today the badge is made visible, styled, and given 42 with the maximum id. Afterwards it is styled, made visible, and given the same two values. Give that entity the id -1 and today initView takes its last branch and hides the badge. Afterwards findBadgeStyle returns 0 and initStyledBadge hides it, still without calling resolveBadgeStyle. A plain user, being neither a project nor presumably a General, ends up hidden by the same path.

The one difference in sequence is that setStyle now runs before setVisibility for general entities. Both calls happen in the same binding pass, so I expect no visible effect, though it is worth a glance at EntityBadgeView to confirm that setStyle does not look at visibility. The order that seems more likely to matter, style before id, stays as it is. When an id is withheld, the code still simply skips setEntityId, and I am not adding any clearing there because that would be a change in behaviour.

Subclasses are the main constraint. OwnedEntityRenderer overrides shouldHideId and calls badge.setEntityId itself after super.initView, and RelationRenderer also builds on super.initView. showBadge therefore has to call the overridable shouldHideId instead of deciding for itself, and the badge must be fully bound by the time initView returns. Both hold. The new helpers are private, so they add nothing for subclasses to depend on. The class comment needs its badge sentence brought up to date, since it leaves out the style condition and should now say where showing and hiding live.

A test should bind one renderer to several entities in turn, as recycling does: a project, then a General with id -1, then a General with a positive style, then a General without a style. It should check the badge's visibility after each. It should also pin the fill and stroke for a zero and a nonzero project colour, and confirm that a subclass returning false from shouldHideId gets the id and maximum id set for both projects and styled entities.

@@ -1,8 +1,10 @@
 /*
  * Binds one entity row: the UI name always, an avatar only for users, a team icon only for teams,
- * and a badge for projects or for General entities whose id is not -1. Each optional view is
- * hidden in the branch that does not use it, because recycled views may still show content from an
- * earlier row. The adapter must call setMaxEntityId before initView, since the badge receives that
+ * and a badge for projects or for General entities with a badge style and an id that is not -1.
+ * Each optional view is hidden when the entity does not use it, because recycled views may still
+ * show content from an earlier row. Within this class only showBadge shows the badge and sets its
+ * id, and only initStyledBadge hides it.
+ * The adapter must call setMaxEntityId before initView, since the badge receives that
  * value along with the entity id.
  */
 package com.belvetec.targetprocess.entity.main.ui.adapter;
@@ -66,10 +68,8 @@
 
         if (item instanceof Project) {
             initProjectBadgeView(badge, (Project) item);
-        } else if (item instanceof General && item.id != -1) {
-            initGeneralEntityBadge(badge, (General) item);
-        } else { // hide badge
-            badge.setVisibility(View.GONE);
+        } else {
+            initStyledBadge(badge, item);
         }
     }
 
@@ -82,22 +82,17 @@
         // fill with a 1-wide stroke instead of a solid fill without stroke.
         final int color = Utils.parseColor(item.color, 0);
         final int textColor = ContextCompat.getColor(badge.getContext(), R.color.entity_default);
+        badge.setFillColor(color);
         if (color != 0) {
-            badge.setFillColor(color);
             badge.setStroke(0, 0);
         } else {
-            badge.setFillColor(0);
             badge.setStroke(1, R.color.grey_dark);
         }
         badge.setTextColor(textColor);
         // Project badges show no text; their id is set only when shouldHideId allows it.
         badge.setText("");
 
-        // Set common properties
-        badge.setVisibility(View.VISIBLE);
-        if (!shouldHideId(item)) {
-            badge.setEntityId(item.id, mMaxEntityId);
-        }
+        showBadge(badge, item);
     }
 
     /**
@@ -115,17 +110,36 @@
         ImageLoader.loadAvatar(view, user.avatarUri);
     }
 
-    private void initGeneralEntityBadge(EntityBadgeView view, General item) {
-        // A positive result is a style resource to apply; zero or below hides the badge.
-        final int res = EntityBadgeView.resolveBadgeStyle(item);
-        if (res > 0) {
-            view.setVisibility(View.VISIBLE);
-            view.setStyle(res);
-            if (!shouldHideId(item)) {
-                view.setEntityId(item.id, mMaxEntityId);
-            }
+    /**
+     * Binds the badge of any entity that is not a project, hiding it if the entity has no style.
+     */
+    private void initStyledBadge(EntityBadgeView view, Entity item) {
+        final int style = findBadgeStyle(item);
+        if (style > 0) {
+            view.setStyle(style);
+            showBadge(view, item);
         } else {
             view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A positive result is a style resource to apply; zero or below means there is no badge.
+     */
+    private int findBadgeStyle(Entity item) {
+        if (item instanceof General && item.id != -1) {
+            return EntityBadgeView.resolveBadgeStyle((General) item);
+        }
+        return 0;
+    }
+
+    /**
+     * Shows a badge whose colors or style are already set, with its id if shouldHideId allows it.
+     */
+    private void showBadge(EntityBadgeView view, Entity item) {
+        view.setVisibility(View.VISIBLE);
+        if (!shouldHideId(item)) {
+            view.setEntityId(item.id, mMaxEntityId);
         }
     }
 
